The client rendering tests mostly check what is drawn and rarely what is not. The wave test never tries the edges of its drawing window, age 0 and age 26, or an age well past it. It also never returns to an earlier age, so state a renderer kept from one frame to the next would go unnoticed. The wandering spirit test only confirms each way of revealing the spirit. It never confirms that the spirit stays hidden when those conditions nearly hold. The bound spirit is never drawn without a client player. These gaps should be covered.

The wave test builds one MaridWave and walks its tickCount through 12, 2, 24 and 27. At each age it draws the wave and checks two things: the vertex count, which is 12 * 15 * 4 = 720 at age 26 or below and 0 above, and the alpha, which must be at least 200 at age 12 and at most 180 at the other ages. The cut-off at 26 is stated in a comment and used in the condition, but no age in the array lies on it. The nearest checked ages are 24 and 27, so a renderer that stopped at 25, or skipped age 0, would pass the count check at one end.

I want 0 and 26 in the count check, because those are the two ends of "up to 26". I also want an age well past the window, 40, and a return to 12 after the wave has vanished. If the renderer kept anything between frames, such as a cached mesh or a flag set when it decided the wave was gone, the second age 12 would show it. At age 26 the current code never draws, and the new check expects 720 vertices. At age 40 it expects 0. At the repeated age 12 it expects 720 again.

The alpha rule is a separate matter. The comment states it only for ages 12, 2, 24 and 27, and I have no grounds to claim a bound for age 0 or 26. So I split the wave test into two loops. The first covers the wider set of ages and checks only the vertex count, with the age in the failure message so a failure names the frame. The second keeps the original four ages and the original alpha condition unchanged. No existing check is lost: the count check still runs at 12, 2, 24 and 27, and the alpha check still runs at the same ages with the same thresholds.

On the spirit side, the wandering spirit's visibility is judged by asked, the number of buffers the renderer requested. That shows whether the renderer engaged, but not whether it actually drew. A renderer could ask for a buffer and emit nothing. I add two small helpers. hidden asserts that asked is 0 and the shared buffer is empty. revealed asserts that asked is 1 and the buffer holds vertices. The empty-buffer half of hidden follows from asked being 0, since the buffer is only reachable through the lambda in draw. The non-empty half of revealed is new, and the spirit model probably always emits geometry once it has a buffer. Every existing assertEquals on seen becomes one of these helpers, so each keeps its old check and gains one.

The visibility cases are all positive today: spectator, THIRD_EYE, and goggles on the head each give 1. The comment already stresses that goggles count when worn on the head, yet nothing checks the goggles anywhere else. I add a fresh player holding OTHERWORLD_GOGGLES in EquipmentSlot.MAINHAND and expect the spirit to stay hidden. Today that case is not tested at all. A renderer that looked for the goggles in any slot, or in the inventory, would pass every current assertion.

Spectator mode is the one condition set on the same player object rather than a fresh one. I use that to turn it back off and expect the spirit to vanish again. That guards against a renderer that latches visibility once it has seen a qualifying player. In the same spirit, I end the test with a brand-new plain player after all the revealing players. Since the renderer is created anew in each draw call, that mostly guards against static state in the renderer or the entity. It is cheap and pins down that seeing is judged every frame.

The bound spirit is checked once, with an ordinary player set, and the comment says it asks for one buffer "even" then. The obvious next question is whether it needs a client player at all. The wandering spirit copes with none, since seen(null, s) is already tested. I draw the same bound spirit again after setting Minecraft.getInstance().player to null and expect asked to be 1. To do that I keep the spawned bound spirit in a local variable instead of passing spawn's result inline. This does not change when it is spawned, so the entity order in the level stays the same.

That order matters because the afrit is picked out as level.getAllEntities().get(3), and the comment warns that earlier entities shift this index. I leave that lookup and the cast alone. I add no spawns before it, and the extra bound-spirit draw spawns nothing, so index 3 still points at the afrit. Clearing the client player before the cast probably does not matter to the cast, which goes through the server-side player in the world test. The afrit draw never consulted the client player anyway.

The @AfterEach reset still clears the client player, so the null I set and the players installed by the helpers do not leak into the wave test. The helpers go through seen, which installs the player before drawing, so the new code uses the same mechanism as the old and adds no way of setting state.

Finally, the header comment describes the wave test as checking count and alpha, and the spirit test as checking when a spirit is drawn. I extend it to say that the wave's count is checked at both ends of its window and on a repeated age, and that the spirit tests also cover the near misses and the bound spirit without a player. The comment above the visibility block said only the last two checks used a fresh player. That is now wrong, so I reword it to describe the fresh players and the negative cases that follow.

@@ -2,8 +2,10 @@
  * Tests client rendering of the mod's entities through the renderers registered when the mod
  * loads. draw looks up the renderer for an entity type, renders one entity into the shared
  * BufferBuilder, and counts how many times a render type is requested, keeping the last one. The
- * wave test checks vertex count and alpha across a MaridWave's age. The spirit test checks when a
- * wandering spirit is drawn for the local player, and checks a bound spirit and an afrit's
+ * wave test checks vertex count across a MaridWave's age, at both ends of the range it is drawn in
+ * and on an age repeated after it has vanished, and checks alpha at a few ages. The spirit test
+ * checks when a wandering spirit is drawn for the local player and when it stays hidden although a
+ * condition nearly holds, checks a bound spirit with and without a client player, and an afrit's
  * texture. The client player is cleared after each test so it does not carry over.
  */
 package com.zalromex.ashengrimoire;
@@ -55,27 +57,47 @@
         return asked;
     }
     LocalPlayer local() { return new LocalPlayer(new ClientLevel()); }
+    /** The spirit is drawn for the player: one buffer asked for, and vertices put into it. */
+    void revealed(LocalPlayer p, Entity spirit) {
+        assertEquals(1, seen(p, spirit));
+        assertFalse(b.vertices.isEmpty());
+    }
+    /** The spirit is not drawn for the player, possibly null: no buffer asked for, nothing drawn. */
+    void hidden(LocalPlayer p, Entity spirit) {
+        assertEquals(0, seen(p, spirit));
+        assertTrue(b.vertices.isEmpty());
+    }
     @AfterEach void reset() { Minecraft.getInstance().player = null; }
     @Test void wave() {
         MaridWave w = new MaridWave(level, player, 3, 5);
         // Ages are checked out of order: up to 26 a wave gives 12 * 15 * 4 = 720 vertices, and
-        // past 26 none. Age 12 is the only one whose alpha must be at least 200; the others must
-        // stay at 180 or less.
+        // past 26 none. Ages 0 and 26 pin both ends of that range, and age 12 comes back after the
+        // wave has vanished, so state kept from an earlier frame would show.
+        for (int age : new int[] {12, 0, 2, 24, 26, 27, 40, 12}) {
+            w.tickCount = age;
+            draw(MARID_WAVE.get(), w);
+            assertEquals(age > 26 ? 0 : 12 * 15 * 4, b.vertices.size(), "age " + age);
+        }
+        // Age 12 is the only one whose alpha must be at least 200; the others must stay at 180 or
+        // less.
         for (int age : new int[] {12, 2, 24, 27}) {
             w.tickCount = age;
             draw(MARID_WAVE.get(), w);
-            assertEquals(age > 26 ? 0 : 12 * 15 * 4, b.vertices.size());
             assertTrue(b.vertices.stream().allMatch(v -> age == 12 ? v.a >= 200 : v.a <= 180));
         }
     }
     @Test void spirits() {
         Entity s = spawn(WANDERING_SPIRIT.get(), 2, 0);
-        assertEquals(0, seen(null, s));
+        hidden(null, s);
         LocalPlayer p = local();
         // A plain local player, like no player at all, sees no wandering spirit.
-        assertEquals(0, seen(p, s));
-        draw(BOUND_SPIRIT.get(), spawn(BOUND_SPIRIT.get(), 3, 0));
-        // A bound spirit asks for one buffer even with an ordinary player set.
+        hidden(p, s);
+        Entity bound = spawn(BOUND_SPIRIT.get(), 3, 0);
+        draw(BOUND_SPIRIT.get(), bound);
+        // A bound spirit asks for one buffer even with an ordinary player set, and with none.
+        assertEquals(1, asked);
+        Minecraft.getInstance().player = null;
+        draw(BOUND_SPIRIT.get(), bound);
         assertEquals(1, asked);
         cast(OSSpells.SUMMON_AFRIT.get(), 1);
         // The afrit is taken by its position in the level's entity list, so adding entities
@@ -83,15 +105,23 @@
         draw(SUMMONED_AFRIT.get(), level.getAllEntities().get(3));
         assertEquals("occultism:textures/entity/afrit.png", renderType.texture.toString());
         // Being a spectator, having the THIRD_EYE effect, or wearing OTHERWORLD_GOGGLES on the
-        // head each make the spirit visible. The last two use a fresh player, so only one
-        // condition holds at a time.
+        // head each make the spirit visible. Leaving spectator mode hides it again. Each later
+        // case uses a fresh player, so only one condition holds at a time.
         p.spectator = true;
-        assertEquals(1, seen(p, s));
+        revealed(p, s);
+        p.spectator = false;
+        hidden(p, s);
         p = local();
         p.addEffect(new MobEffectInstance(OccultismEffects.THIRD_EYE, 100, 0));
-        assertEquals(1, seen(p, s));
+        revealed(p, s);
         p = local();
         p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(OccultismItems.OTHERWORLD_GOGGLES.get()));
-        assertEquals(1, seen(p, s));
+        revealed(p, s);
+        // Goggles held in the hand rather than worn reveal nothing.
+        p = local();
+        p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(OccultismItems.OTHERWORLD_GOGGLES.get()));
+        hidden(p, s);
+        // Nothing lingers from the players who could see it: a fresh plain player sees nothing.
+        hidden(local(), s);
     }
 }
